Every test in the 1:N search suite puts exactly one face in the library folder. That means none of them shows that the engine picks the right person out of several. A search that always answered with the only file it found would pass the single-face tests. The multi-face test likewise only covers one known face next to an unknown one. I want the tests to be able to save several named faces at once, and to check two things. Single search must name each saved person correctly and no one else. Multi search must label every known face in a frame.

The test class drives the shared FaceSearchEngine through a small set of helpers. `library(name, picture, type)` first calls `Faces.frames(folder, picture)`, which writes the picture as 000.png. It then renames that file to the given name, calls `start` with threshold 0.92 and idles until SEARCH_PREPARED shows up among the tips. So whenever a test begins feeding frames, the folder holds exactly one identity, and every test calls `library` with a single name.

That leaves the "N" in 1:N untested. In `singleNamesTheFaceAndRereadsAReplacedFile` the folder holds only "anna". Feeding person 0 until `named` contains "anna" and feeding person 1 until NO_MATCHED appears proves that the engine can accept or refuse one candidate. It does not prove the engine ranks candidates. An engine that compared only against the first file in the folder, or reported the wrong file name when several are present, would still pass. `multiLabelsOnlyTheKnownFace` has the same limit: with "ben" alone in the folder, one face in `Faces.two(3, 2, W, H)` has to come back as "ben" and the other as "". No frame ever carries two faces that both need a name.

The fix I want is a library of several named faces, loaded by one search start. Writing and renaming a picture is already a self-contained step inside `library`, so I pull it out into a `save(name, picture)` helper that keeps the existing comment about 000.png and the rename. I then add a second `library` overload that takes a `Map<String, Bitmap>` of name to picture, saves each entry, and only then calls `start` and waits for SEARCH_PREPARED. The old three-argument `library` becomes a thin wrapper that builds a one-entry map and delegates. Every existing test therefore keeps its call shape and its behaviour: for a single face the order of operations is the same as today, which is write, rename, start, wait.

I use a `LinkedHashMap` so the faces are written in the order the test lists them. Order matters for two reasons. It makes each test's folder contents predictable. It also means each picture is renamed away from 000.png before the next call to `Faces.frames` writes 000.png again. If I collected all pictures first and renamed afterwards, later writes would overwrite earlier ones. The two overloads differ in arity, so nothing becomes ambiguous at the call sites. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

One assumption has to be checked. The multi-face library relies on `Faces.frames` writing 000.png without clearing the other files in the folder. The first test already calls `library("anna", ...)` a second time and expects the rename to replace the old "anna" file. That works whether or not frames clears the folder, so it does not settle the question. The rename helper asserts on `renameTo`, so a surprise shows up as a clear failure in `save` rather than a silent pass. If `Faces.frames` did wipe the folder, the new tests would time out waiting for the earlier names, which is also a visible failure.

Another route the code suggests is simply calling `library` several times in a row with different names. I rejected that because each call also restarts the engine and waits for SEARCH_PREPARED. The intermediate restarts would be wasted work, and more importantly they would leave it unclear whether the final search loaded the whole folder or only reacted to the last file. A single `start` after all files are in place is the exact situation I want to test.

The first new test, `singleTellsApartSeveralSavedFaces`, saves "anna", "ben" and "cai" as persons 0, 1 and 2. It walks the names from last to first, so the first face searched is not also the first file written. For each name it clears `named`, feeds a fresh `Faces.person(i, W, H)` until that name appears, and then asserts that every entry in `named` equals that name. That last assertion is the sharpening. The existing test only waits for the right name to turn up. Here, a frame of "cai" that also produced "anna" along the way would fail. The lambda captures a per-iteration `name` local, so it is effectively final.

With the folder as today ({"anna"}), feeding person 2 can only end in NO_MATCHED or "anna", and the test cannot tell whether ranking works. With the new folder {"anna", "ben", "cai"}, feeding person 2 is expected to give `named` equal to ["cai"] or ["cai", "cai", ...] while frames keep flowing before the looper check. Any "anna" or "ben" in the list fails the assertion.

After the three matches, the same test feeds person 3, who is saved under no name, and waits for NO_MATCHED. Before that wait I clear `tips`. Otherwise a NO_MATCHED emitted earlier, while a correct face was still being approached, could end the wait at once. `start` already clears `tips` for the same reason, so clearing mid-test follows the file's own pattern. This shows that refusal at 0.92 still holds when there are three candidates to compare against rather than one.

The second new test, `multiLabelsEveryKnownFace`, saves "ben" as person 2 and "dan" as person 3, starts an N_SEARCH_M search, and feeds `Faces.two(3, 2, W, H)` until `labels` contains both names. `onFaceMatched` replaces `labels` on each callback, so the condition can only hold when a single frame's matches name both faces. After the wait I copy `labels`, sort it and assert that it equals ["ben", "dan"]. That check rules out a third label and an empty label in one assertion without a new `assertFalse` import. For the same frame, `multiLabelsOnlyTheKnownFace` expects {"ben", ""}. With "dan" now saved, the empty label must give way to a name.

The header comment says library writes one face picture into a folder, which stops being true. I reword it to say library writes one or more pictures, each under its own name. I also give the new overload a doc comment saying it saves the pictures in map order and starts one search with all of them ready. The remaining statements in the header still hold: each start replaces the previous setup, and tests wait on specific tip codes.

Edge cases. The 15-second deadline in `feed` applies to every wait, including each of the three name waits, so a slow engine fails with "timed out" rather than hanging. `named` is an instance field and Robolectric creates a new test instance per method, so the new tests start with an empty list. The folder is probably fresh per test as well. `emptyFolderAndBadThresholdAreTold` already depends on that by expecting FACE_DIR_EMPTY from a bare `start`. Name collisions inside one map cannot happen because map keys are unique. Renaming onto an existing file is already exercised by the first test.

Existing tests keep their assertions unchanged. The only thing they notice is that `library` now goes through the map overload. The new tests pin down three points. A single search names the right saved face out of three, and no other. An unsaved face is refused among several candidates. A multi search names every known face in a frame rather than just one.

@@ -1,6 +1,7 @@
 /*
- * Drives the FaceSearchEngine singleton end to end on made-up faces. library writes one face
- * picture into a folder. start reconfigures the engine through a builder whose callback records
+ * Drives the FaceSearchEngine singleton end to end on made-up faces. library writes one or more
+ * face pictures into a folder, each under its own name. start reconfigures the engine through a
+ * builder whose callback records
  * tips, best-match names and multi-face labels. feed pumps frames and idles the main looper until
  * a condition on those lists holds or 15 seconds pass. Since the engine is shared, each start
  * replaces the previous setup, and the tests wait for particular tip codes rather than exact
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -84,14 +87,29 @@
 
     /** Puts the picture in the folder under that name and starts a search that has it ready. */
     void library(String name, Bitmap picture, SearchProcessBuilder.SearchType type) {
-        Faces.frames(folder, picture);
-        // Faces.frames writes the picture as 000.png; after the rename, the file name is the
-        // identity the search reports.
-        assertTrue(new File(folder, "000.png").renameTo(new File(folder, name)));
+        Map<String, Bitmap> faces = new LinkedHashMap<>();
+        faces.put(name, picture);
+        library(faces, type);
+    }
+
+    /**
+     * Puts every picture in the folder under its name, in the map's order, and starts one search
+     * that has them all ready.
+     */
+    void library(Map<String, Bitmap> faces, SearchProcessBuilder.SearchType type) {
+        faces.forEach(this::save);
         start(type, 0.92f);
         // No frame is needed, because the engine loads the folder itself and reports
         // SEARCH_PREPARED.
         feed(null, () -> tips.contains(SearchProcessTipsCode.SEARCH_PREPARED));
+    }
+
+    /** Writes the picture into the folder as a file with that name, replacing one of that name. */
+    void save(String name, Bitmap picture) {
+        Faces.frames(folder, picture);
+        // Faces.frames writes the picture as 000.png; after the rename, the file name is the
+        // identity the search reports. Renaming before the next write keeps 000.png free for it.
+        assertTrue(new File(folder, "000.png").renameTo(new File(folder, name)));
     }
 
     /** Sends the frame (if any) to the engine until the condition holds. */
@@ -136,6 +154,28 @@
     }
 
     @Test
+    public void singleTellsApartSeveralSavedFaces() {
+        String[] names = {"anna", "ben", "cai"};
+        Map<String, Bitmap> faces = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            faces.put(names[i], Faces.person(i, W, H));
+        }
+        library(faces, SearchProcessBuilder.SearchType.N_SEARCH_1);
+        // Each saved person is fed in turn, last saved first; only that person's name may come
+        // back, never one of the other saved faces.
+        for (int i = names.length - 1; i >= 0; i--) {
+            String name = names[i];
+            named.clear();
+            feed(Faces.person(i, W, H), () -> named.contains(name));
+            assertTrue(named.stream().allMatch(name::equals));
+        }
+        // A person saved under no name is still refused with several faces to compare against.
+        // Cleared first, so a tip from the earlier frames cannot end the wait.
+        tips.clear();
+        feed(Faces.person(3, W, H), () -> tips.contains(SearchProcessTipsCode.NO_MATCHED));
+    }
+
+    @Test
     public void multiLabelsOnlyTheKnownFace() {
         library("ben", Faces.person(2, W, H), SearchProcessBuilder.SearchType.N_SEARCH_M);
         feed(Faces.two(3, 2, W, H), () -> labels.contains("ben"));
@@ -143,6 +183,21 @@
         // label.
         assertEquals(2, labels.size());
         assertTrue(labels.contains(""));
+    }
+
+    @Test
+    public void multiLabelsEveryKnownFace() {
+        Map<String, Bitmap> faces = new LinkedHashMap<>();
+        faces.put("ben", Faces.person(2, W, H));
+        faces.put("dan", Faces.person(3, W, H));
+        library(faces, SearchProcessBuilder.SearchType.N_SEARCH_M);
+        // Both faces in the frame are saved, and labels holds one frame's matches, so the wait
+        // ends only on a frame that names them both.
+        feed(Faces.two(3, 2, W, H), () -> labels.contains("ben") && labels.contains("dan"));
+        // Exactly the two names, with no empty label left for an unknown face.
+        List<String> sorted = new ArrayList<>(labels);
+        sorted.sort(null);
+        assertEquals(List.of("ben", "dan"), sorted);
     }
 
     @Test
